A user profile carries three separate name fields (display name, first name and last name) plus an email and an id. Any of them except the id may be missing or blank. Every screen that wants to greet the user, for example the exit dialog, has to work out its own fallback, and it is easy to end up showing "null" or an empty string.

The profile itself should offer a ready-made full name built from first and last name. It should also offer one name that is always fit to show, falling back sensibly when fields are absent. Existing getters and toString must keep returning exactly what they return today.

Today `UserProfile` is a plain holder. `create` copies each Bundle key into a protected field, and each getter hands that field back unchanged. `displayName`, `firstName`, `lastName` and `email` come from `getString`, so any of them is null when its key is absent. A server or account provider can also send them as empty or whitespace-only strings. Nothing in the class turns these raw values into something a person can read, so every caller has to repeat the same null and blank checks.

The need comes straight from the fields the class already has. A greeting in a dialog wants "the user's name". The class has four candidates but no rule for which one wins. Callers who simply concatenate `getFirstName()` and `getLastName()` get "null Smith" or "Ana null", and callers who use `getDisplayName()` alone get nothing for accounts that never set one. The cleanest fix is to put the rule next to the data, once.

I want two derived values. The first is a full name: first and last name, each trimmed, joined by a single space, with either part skipped when it is null or blank, and null when both are missing. The second is a preferred name, tried in a fixed order: the display name, then the full name, then the part of the email before the '@', then the id. The display name comes first because the user chose it explicitly. The full name comes next because it is still a real name. An email's local part is a reasonable handle when no name exists. The id is the last resort, and `create` guarantees only that the `ID` key exists, not that it holds a usable value.

One alternative is to normalise the fields inside `create`, for example by trimming, turning blanks into null or filling `displayName` from first and last name. I reject that. The existing getters and `toString` would then change their output, and callers may rely on seeing exactly what the Bundle held. Another alternative is a static helper that takes a Bundle, but the profile object is what callers pass around, so instance methods on it fit better. Both new methods are computed on demand from the existing fields and store nothing new, so the Bundle format and the constants stay as they are.

A blank check is needed in several places, so a small private static `isBlank` helper treats null and whitespace-only strings alike. It uses only `trim()` and `isEmpty()` from the standard library, and it is annotated with the `@Nullable` the file already imports. Because it is private and static, it adds nothing to the public surface beyond the two new getters.

Trimming deserves care. A value such as " Ana " should show as "Ana". So each accepted part is trimmed before it is returned or joined, and a value that trims to nothing counts as absent. The raw getters still return untrimmed values, which keeps today's behaviour intact. I note that in the javadoc on `getDisplayName` so readers know where to look for the cleaned-up version.

The email fallback has one odd case. If the trimmed email starts with '@', the part before it is empty, and showing an empty string would defeat the purpose. In that case the method returns the whole trimmed email. If there is no '@' at all, the whole trimmed value is used too. The preferred name is null only when the display name, both name parts, the email and the id are all null or blank. The javadoc says exactly that instead of promising a non-null result.

Some concrete values. Take a bundle holding only `ID` "7" and `EMAIL_VERIFIED` true, as the existing test builds. Today `getFirstName()` gives null and there is no single name to show; after the change `getFullName()` gives null and `getPreferredName()` gives "7". Take `displayName` "", `firstName` " Ana " and no last name: `getDisplayName()` still returns "" and `getFirstName()` still returns " Ana ", while `getFullName()` returns "Ana" and `getPreferredName()` returns "Ana". With first "Ana" and last "Ruiz", the full name is "Ana Ruiz". If only an email whose local part is "ana" is present, the preferred name is "ana".

Nothing else in the class has to move. `create`, the constants, the existing getters and `toString` stay exactly as they are, so the existing test still passes: null for a null bundle, null for a bundle without `ID`, "7" for the id, true for verification and null for the first name. The header comment gains a sentence naming the two new methods so the class description stays accurate.

Tests should pin down the fallback order and the edges. A display name must win over first and last names. Blank display names must be skipped. A first name alone and a last name alone should both come back trimmed without stray spaces. Both names together should be joined by one space. The email local part must be used when no names exist, and an email starting with '@' must come back whole. The id must be the final fallback, and the result must be null when even the id is null. One further test should confirm that the raw getters and `toString` still return the untrimmed values.

@@ -2,7 +2,8 @@
  * Holds a user's id, names, description, email and verification flag, read from a Bundle whose
  * keys are the public string constants. create returns a profile only when the bundle is non-null
  * and contains ID, and otherwise returns null. Fields are protected and exposed through getters
- * only, and toString joins every field into one line.
+ * only, and toString joins every field into one line. getFullName and getPreferredName derive a
+ * readable name from whichever name fields are present, without changing the stored values.
  */
 package com.galmenia.exitdailog;
 
@@ -50,6 +51,10 @@
         return userId;
     }
 
+    /**
+     * Returns the display name exactly as stored, which may be null or blank. getPreferredName
+     * falls back to the other fields when it is.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -62,6 +67,24 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last names with a single space, trimming both and skipping either one
+     * when it is null or blank. Returns null when neither is present.
+     */
+    public String getFullName() {
+        final boolean hasFirst = !isBlank(firstName);
+        final boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        } else {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +95,27 @@
 
     public boolean isEmailVerified() {
         return emailVerified;
+    }
+
+    /**
+     * Picks the name to show for this user: the display name, then the full name, then the part
+     * of the email before the '@' (the whole email when nothing precedes it), then the id. Blank
+     * values are skipped and the result is trimmed. Returns null only when none is present.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            final String trimmed = email.trim();
+            final int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return isBlank(userId) ? null : userId.trim();
     }
 
     /**
@@ -90,4 +134,8 @@
 
         return "UserProfile{" + first + second + third + four + five + six + seven + "}";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
